The only way to find out whether a saved view can be the input of a composite view is to run the whole preparation step. That step also stores the label and favorites flag for a creation and reports a rule failure only by throwing. Screens that want to offer or grey out "create composite view" for a given view, and show the reason, have to misuse the creator to get that answer. I want a plain check that takes a view id or an already loaded view and returns the user message, or nothing if the view is fine. It must apply the same rules and the same texts as today.

Today the creator has one public entry point for validation, validateAndPrepare. It loads the input view by id with getViewById, stores fInputView, fViewLabel and fAddToFavorites, and then calls the private validateInputView. That method checks the rules one after another and throws a QueryException carrying a user-facing text as soon as one fails. It rejects a ScorecardView or ScorecardGroup with the "cannot be used to create this view" text, which includes the view's label. A list view skips every pivot rule. A pivot with a page level gets HAS_PAGE_LEVEL. More than one column field gets ONLY_ONE_COLUMN_FIELD. One column field together with more than one visible value field gets ONLY_ONE_VALUE_FIELD. Values in the row area together with more than one value field get VALUES_MUST_BE_IN_COLUMNS.

The rules are fine. What is missing is a way to ask the question on its own. A caller that only wants to know whether a view qualifies has to build a creator and call validateAndPrepare with a dummy label and favorites flag. It then has to catch the QueryException and read its message. The call also leaves the creator's fields set for a create() that will never happen. The rules live in a private method, so the only route to them is the one that mixes checking with preparing.

The wanted result is a question with a plain answer: the user message, or null when the view can be used. I want two forms. One takes a view id and loads the view the same way validateAndPrepare does, with getViewById and a fresh StringArray. The other takes a View the caller has already loaded, so a screen that already has the view object does not fetch it again. Neither form touches fInputView, fViewLabel or fAddToFavorites, so using the check cannot change what a later validateAndPrepare and create() do on the same creator.

The code itself suggests two ways to build this. One is to keep validateInputView as it is and write the public check as a wrapper that calls it, catches QueryException and returns getMessage(). I reject that. It would still need fInputView to be set, so the check would overwrite the state kept for create(). It would also turn a genuine data error raised while reading the pivot into a "reason", which is wrong. The other way is to move the rules into a method that returns the message, and let validateInputView throw when that message is not null. I take the second way. The rules then exist once, and the throwing path and the asking path cannot drift apart.

So the rule chain moves into a public method that takes the View as a parameter instead of reading fInputView. Each throw becomes a return of the same string, and the method ends with return null. validateInputView shrinks to three lines: it asks for the problem with fInputView and throws new QueryException(problem, null) when there is one. The exception type, the null second argument and the message text are exactly what each branch threw before, so validateAndPrepare behaves as it does today.

One text is built inline today, the MessageFormat pattern for scorecards. Since the same rule now sits in the new method and must stay word for word, I lift that pattern into a private constant next to HAS_PAGE_LEVEL. The text is unchanged. MessageFormat.format is still called with the label from getViewRow().getValue("label"), so the output is the same string with the label filled in.

HAS_PAGE_LEVEL has an oddity I keep as it is. It is passed through MessageFormat.format with the label as an argument, but the pattern has no placeholder, so the label is simply ignored. The text also contains no apostrophes or braces that MessageFormat would alter. I keep the format call rather than returning the constant directly. That way the message stays identical by construction, and the branch reads the same as before.

The new method keeps a throws QueryException clause. The old method declared it, and getPivot, getPivotColumnAreaSize, getNonHiddenValueAreaSize and isValuesFieldInRowArea may well raise it when the pivot cannot be read. Such a failure is probably a real error, not a rule verdict, so it should still propagate rather than being turned into a returned reason. The id-based form declares DataServerException, as validateAndPrepare does. That also covers QueryException, since validateAndPrepare already lets QueryException out under that clause.

The documentation needs to follow. The class comment should say that the creator can also check a candidate input view. The validateAndPrepare javadoc should say that an unusable input view is reported as a QueryException, and where the rules are spelled out. The old javadoc on validateInputView, which listed the rules, moves to the public method. validateInputView gets a short comment saying it validates the view loaded by validateAndPrepare. The inline comments about list views skipping the pivot checks and about which field combinations pass or fail stay with the rules, because they are still true there.

Two examples make the behaviour concrete. Take a pivot view with two column fields and one value field. Today validateAndPrepare throws QueryException with "Sorry, only one column-labels field is allowed in your pivot. You can move column-labels field to row-labels." After the change it throws exactly the same. The new check on the same view returns that same sentence, and fInputView keeps whatever it held before, for example null on a fresh creator.

Now take a list view. Today validateAndPrepare returns normally because the list branch returns early. Afterwards it still does. The check returns null. A pivot view with one column field and one visible value field passes both ways, because columnAreaSize == 1 && valueAreaSize > 1 is false. A pivot with hidden value fields still has them left out of the count, since getNonHiddenValueAreaSize is called unchanged.

The callers stay as they are. ViewProcessor builds a CompositeViewCreator, calls validateAndPrepare with the view's unique id, a label and the favorites flag, then calls create(). The composite test does the same with the label "my brand new composite view". Neither signature changes, and create() still relies on fInputView set by validateAndPrepare. The other validateAndPrepare calls in that program belong to other creators, some with different arities, and nothing here touches them.

I do not guard against a null view in the check. validateAndPrepare does not guard either, and the loaded-view form is meant for views the caller already holds. What happens for an unknown id is whatever getViewById does today, probably an exception or a null that the existing path would trip over in the same way.

A test should pin down that the check returns null for a list view and for a valid single-column pivot. It should return the exact constant text for each of the column, value and row-area rules. For a scorecard it should return the text with the label filled in. Calling the check on a creator must not affect a following validateAndPrepare and create(): the created view must use the view passed to validateAndPrepare, not the checked one. The test should also confirm that validateAndPrepare still throws QueryException with the same messages for the same failing views.

@@ -12,11 +12,14 @@
 
 /**
  * Creates composite views (<b>views on a view</b>) from a previously saved
- * input view.
+ * input view. It can also check whether a saved view can be used as such an
+ * input, without preparing a creation, so that callers can tell the user why
+ * a view cannot be used before they try.
  */
 public class CompositeViewCreator extends AbstractMashupViewCreator {
 
     private static final String HAS_PAGE_LEVEL = "Sorry, an animated view cannot be used as an input to a composite view.";
+    private static final String CANNOT_BE_USED = "The view \"{0}\" cannot be used to create this view.";
     public static final String ONLY_ONE_COLUMN_FIELD = "Sorry, only one column-labels field is allowed in your pivot. You can move column-labels field to row-labels.";
     public static final String ONLY_ONE_VALUE_FIELD = "Sorry, when using a column-labels field or secondary category, only one value field is allowed.";
     public static final String VALUES_MUST_BE_IN_COLUMNS = "Sorry, with multiple value fields, the values must be in the columns and not in the rows.";
@@ -32,6 +35,8 @@
      * @param inputViewId the row's id of the input view for this composite view.
      * @param viewLabel the label of this composite view.
      * @param addToFavorites whether to add the new view to the user's favorites
+     * @throws QueryException with a message for the user if the input view cannot be
+     * used for a composite view; the rules are those of getInputViewProblem.
      * @throws DataServerException if an error happens while fetching data.
      */
     public void validateAndPrepare(String inputViewId, String viewLabel, boolean addToFavorites) throws DataServerException {
@@ -44,22 +49,39 @@
     }
 
     /**
-     * Checks that the input view can be used for a composite view: it must not be
+     * Loads a view and reports whether it can be used as the input of a composite
+     * view. Unlike validateAndPrepare, this prepares no creation: the input view,
+     * label and favorites flag kept for create() are left untouched.
+     * @param inputViewId the row's id of the candidate input view.
+     * @return the message for the user explaining why the view cannot be used, or
+     * null if it can be used.
+     * @throws DataServerException if an error happens while fetching data.
+     */
+    public String checkInputView(String inputViewId) throws DataServerException {
+        View inputView = getViewById(inputViewId, new StringArray());
+        return getInputViewProblem(inputView);
+    }
+
+    /**
+     * Checks that a view can be used as the input of a composite view: it must not be
      * a scorecard, must not be animated, and its pivot must have at most one column
      * field, at most one value field together with a column field, and multiple
      * value fields only in the columns.
-     * @throws QueryException error message for user; validation for the composite view.
+     * @param inputView the candidate input view, already loaded.
+     * @return the message for the user explaining why the view cannot be used, or
+     * null if it can be used.
+     * @throws QueryException if an error happens while reading the view's pivot.
      */
-    private void validateInputView() throws QueryException {
-        if (fInputView instanceof ScorecardView || fInputView instanceof ScorecardGroup)
-            throw new QueryException(MessageFormat.format("The view \"{0}\" cannot be used to create this view.", fInputView.getViewRow().getValue("label")), null);
-        String viewType = fInputView.getViewType();
+    public String getInputViewProblem(View inputView) throws QueryException {
+        if (inputView instanceof ScorecardView || inputView instanceof ScorecardGroup)
+            return MessageFormat.format(CANNOT_BE_USED, inputView.getViewRow().getValue("label"));
+        String viewType = inputView.getViewType();
         // List views skip all pivot checks below.
         if (viewType.equals("list"))
-            return;
-        Pivot pivot = fInputView.getPivot();
+            return null;
+        Pivot pivot = inputView.getPivot();
         if (pivot.hasPageLevel())
-            throw new QueryException(MessageFormat.format(HAS_PAGE_LEVEL, fInputView.getViewRow().getValue("label")), null);
+            return MessageFormat.format(HAS_PAGE_LEVEL, inputView.getViewRow().getValue("label"));
         int columnAreaSize = pivot.getPivotColumnAreaSize("column");
         int valueAreaSize = pivot.getNonHiddenValueAreaSize();
         boolean valuesFieldInRowArea = pivot.isValuesFieldInRowArea();
@@ -67,11 +89,23 @@
         // rejected. Two value fields in the row area are rejected. One column field with one value
         // field passes. Hidden value fields are not counted.
         if (columnAreaSize > 1)
-            throw new QueryException(ONLY_ONE_COLUMN_FIELD, null);
+            return ONLY_ONE_COLUMN_FIELD;
         if (columnAreaSize == 1 && valueAreaSize > 1)
-            throw new QueryException(ONLY_ONE_VALUE_FIELD, null);
+            return ONLY_ONE_VALUE_FIELD;
         if (valuesFieldInRowArea && valueAreaSize > 1)
-            throw new QueryException(VALUES_MUST_BE_IN_COLUMNS, null);
+            return VALUES_MUST_BE_IN_COLUMNS;
+        return null;
+    }
+
+    /**
+     * Validates the input view loaded by validateAndPrepare against the rules of
+     * getInputViewProblem.
+     * @throws QueryException error message for user; validation for the composite view.
+     */
+    private void validateInputView() throws QueryException {
+        String problem = getInputViewProblem(fInputView);
+        if (problem != null)
+            throw new QueryException(problem, null);
     }
 
     /**
